The contact form tests only look at rejected submissions in one combined case: a mismatched repeated address together with a refused privacy policy. Nothing shows that each error is raised on its own, without the other. The wrong-captcha case checks neither the 200 status nor that no mail goes out. Nothing covers a wrong captcha text being ignored while captcha is off. Accepted and rejected submissions are each checked in a slightly different way in every test. I want one consistent check for each outcome and cases for the errors taken one at a time.

Right now each test that posts the form checks the result in its own way. testSendConsult asserts a 302 and a Location ending in PUBLIC, then looks up the consult by name without asserting that it exists. It only fails on the first getter call. testSendConsultWithErrors asserts a 200, a missing consult, an empty outbox and two message texts. testCaptcha asserts only the missing consult and the captcha message. It never looks at the status and never drains the outbox, so a wrong captcha that still sent a mail would pass. testConfigure posts with an empty name and checks only that some consult with that name exists.

So the same two outcomes, accepted and rejected, are described in four slightly different ways, and the weakest of them sits on the captcha path. There is also a coverage gap. The only rejected case combines two errors: a repeat-mail of otro@example.com and privacy false. It proves that both messages can appear together. It does not prove that a mismatched address alone stops the consult, or that each message appears only for its own cause. A portlet that printed both messages whenever any check failed would pass today.

I want two private helpers that state each outcome once. The first, assertStored, takes the response and the submitted name. It asserts the 302 and the Location ending in PUBLIC, and it asserts that a consult exists under that name. It returns the consult so testSendConsult can keep checking its fields. The comment that now explains why the 302 is seen directly moves onto this helper, because the reason is the same for every accepted submission.

The second, assertRejected, takes the response, the name and the expected messages. It asserts a 200, no consult under the name, and an empty outbox. It asserts that the page still holds a form, which is what the existing comment claims when it says the form is rendered again with its errors. It asserts each message in turn and returns the page text, so callers can make extra checks such as the kept name value or the absence of other messages. assertTrue gets the message as its first argument, so a failure names the text that was missing.

The helpers could simply have been inlined into more tests. But the captcha test already shows how the inline version drifts: it lost the status and mail checks. One helper per outcome keeps the new cases short and makes the old ones stricter at no cost. I keep the helpers in this test class rather than adding them to PortalTestCase. They are about this portlet's form, and the base class serves the portal as a whole. It probably has other users, and I do not want to change it here.

The three Spanish error texts move into private constants at the top of the class: MAIL_MISMATCH, PRIVACY_MISSING and CAPTCHA_WRONG. The texts stay character for character as they are today. The new tests need the same strings both to expect a message and to assert that it is absent. A typo in a literal used only in an assertFalse would make that check pass silently, and one shared constant rules that out.

Two new tests split the combined error case. One submits CorreoDistinto with repeat-mail set to otro@example.com and leaves privacy at the default that submit sends. That default must be accepted, because testSendConsult's consult has getPrivacy true. It expects the mismatch message, no privacy message, and the name kept as value="CorreoDistinto". The other submits SinPrivacidad with privacy false and the repeated address at its default. submit("Todos") in testAddressees is stored without extra fields, so that default matches. It expects the privacy message and no mismatch message.

Here is the concrete difference. A hypothetical portlet that rejects CorreoDistinto but renders both error texts passes every current test. The combined test wants both texts and sees both, and no test looks for one text missing. Under the new lines, testSendConsultWithMailMismatch fails on assertFalse(page.contains(PRIVACY_MISSING)).

The captcha test now drains the outbox before its submission, with a comment saying why, as testSendConsult and testSendConsultWithErrors already do. Its rejection goes through assertRejected. Take the input Captcha with captchaText no-es. Today it passes as long as no consult named Captcha exists and the message appears, even if the status were a redirect or a mail had been sent. Under the new lines it also needs a 200, a form in the page, an empty outbox, and neither of the other two messages. The comment about base-36 digits stays with that submission, because it still explains why no-es can never match.

A new testCaptchaDisabled covers the other side. It resets to the defaults, where captcha is off, as testShowForm's comment states, and posts SinCaptcha with the same captchaText no-es. It expects the consult to be stored through assertStored. This pins down that the portlet checks the captcha text only when the captcha preference is on.

testSendConsultWithErrors keeps every assertion it has today. It still checks the status, the missing consult, the empty outbox, both messages and the kept name; the helper now asserts the status, the missing consult, the outbox and the messages. It only gains the form check. Its comment about the 200 moves to assertRejected. testConfigure's empty-name submission now goes through assertStored, which adds the 302 and Location checks to the existing non-null check. The comment above that submission stays true.

There are edge cases to keep in mind. assertRejected drains the outbox itself, so every caller must drain it before submitting, or mail left by an earlier test would make the check fail. The helper's comment says so, and each rejecting test drains first. The new names CorreoDistinto, SinPrivacidad and SinCaptcha are not used anywhere else in the class. That matches the header's rule that each submission gets a name no other test uses, since consults outlive a test.

For the empty name in testConfigure, a consult with name "" may already exist from an earlier run. Then assertStored's non-null check proves no more than the old line did. The new status check still ties the result to this submission. Both helpers declare throws Exception, like the tests, because consult and outbox are called from test methods that declare it. I do not need to know which checked exceptions they throw.

No new imports are needed. ContentResponse, Consult and all the assert methods used are already imported, and the varargs and the for loop are plain Java. The class header comment still holds: every test resets the configuration, the ones that count mails drain first, and names stay unique. Nothing outside this class calls these tests, so no caller is affected.

@@ -27,6 +27,14 @@
 
 public class ContactWebPortletTest extends PortalTestCase {
 
+	// Error messages of the contact form, looked for in the page that a rejected submission
+	// renders again.
+	private static final String MAIL_MISMATCH = "Los correos electrónicos no coinciden.";
+
+	private static final String PRIVACY_MISSING = "Debe aceptar la política de protección de datos.";
+
+	private static final String CAPTCHA_WRONG = "El texto de la imagen no es correcto.";
+
 	@Test
 	public void testShowForm() throws Exception {
 		// An empty sender replaces the default one, so the page is expected to show the
@@ -67,13 +75,7 @@
 		Files.write(attachment.toPath(), "Factura".getBytes());
 
 		ContentResponse response = submit("Envio", "type", "2", "query", "Una <duda>", "userAttached", attachment);
-
-		// The client does not follow redirects, so the action's 302 is seen directly; its Location
-		// ends with the renderUrl that submit sends.
-		assertEquals(302, response.getStatus());
-		assertTrue(response.getHeaders().get("Location").endsWith(PUBLIC));
-
-		Consult consult = consult("Envio");
+		Consult consult = assertStored(response, "Envio");
 
 		assertEquals(2, consult.getType());
 		// The fixed es_ES subject preference is expected to win over the subject Hola that submit
@@ -109,19 +111,37 @@
 		outbox();
 
 		ContentResponse response = submit("Errores", "repeat-mail", "otro@example.com", "privacy", "false");
-
-		// 200 instead of a redirect: the form is rendered again with its errors, nothing is stored
-		// and no mail goes out.
-		assertEquals(200, response.getStatus());
-		assertNull(consult("Errores"));
-		assertTrue(outbox().isEmpty());
-
-		String page = response.getContentAsString();
-
-		assertTrue(page.contains("Los correos electrónicos no coinciden."));
-		assertTrue(page.contains("Debe aceptar la política de protección de datos."));
+		String page = assertRejected(response, "Errores", MAIL_MISMATCH, PRIVACY_MISSING);
+
 		// The entered name is expected to be kept in the re-rendered form.
 		assertTrue(page.contains("value=\"Errores\""));
+	}
+
+	@Test
+	public void testSendConsultWithMailMismatch() throws Exception {
+		configureContactForm();
+		outbox();
+
+		// Only the repeated address differs; privacy keeps the accepted value that submit sends,
+		// so its message is expected to stay away.
+		String page = assertRejected(
+			submit("CorreoDistinto", "repeat-mail", "otro@example.com"), "CorreoDistinto", MAIL_MISMATCH);
+
+		assertFalse(page.contains(PRIVACY_MISSING));
+		assertTrue(page.contains("value=\"CorreoDistinto\""));
+	}
+
+	@Test
+	public void testSendConsultWithoutPrivacy() throws Exception {
+		configureContactForm();
+		outbox();
+
+		// Only the privacy policy is refused; the repeated address matches, so the mismatch
+		// message is expected to stay away.
+		String page = assertRejected(submit("SinPrivacidad", "privacy", "false"), "SinPrivacidad", PRIVACY_MISSING);
+
+		assertFalse(page.contains(MAIL_MISMATCH));
+		assertTrue(page.contains("value=\"SinPrivacidad\""));
 	}
 
 	@Test
@@ -154,12 +174,26 @@
 		// The first four bytes must be the PNG signature.
 		assertArrayEquals(new byte[] {(byte)0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(image.getContent(), 4));
 
+		// Drains mails left by earlier tests, so the rejected submission can be shown to send none.
+		outbox();
+
 		// The captcha text is made of base-36 digits, which never include a hyphen, so no-es can
 		// never match.
 		ContentResponse response = submit("Captcha", "captchaText", "no-es");
-
-		assertNull(consult("Captcha"));
-		assertTrue(response.getContentAsString().contains("El texto de la imagen no es correcto."));
+		String page = assertRejected(response, "Captcha", CAPTCHA_WRONG);
+
+		// Only the captcha is wrong, so the form's other errors are expected to stay away.
+		assertFalse(page.contains(MAIL_MISMATCH));
+		assertFalse(page.contains(PRIVACY_MISSING));
+	}
+
+	@Test
+	public void testCaptchaDisabled() throws Exception {
+		configureContactForm();
+
+		// Captcha is off in the defaults, so a wrong captcha text is expected to be ignored and the
+		// consult to be stored.
+		assertStored(submit("SinCaptcha", "captchaText", "no-es"), "SinCaptcha");
 	}
 
 	@Test
@@ -177,9 +211,45 @@
 		assertTrue(client.GET(url + PUBLIC).getContentAsString().contains("Texto legal"));
 
 		// nameRequired is false, so a consult with an empty name is expected to be stored.
-		submit("");
-
-		assertNotNull(consult(""));
+		assertStored(submit(""), "");
+	}
+
+	/**
+	 * Checks a submission that the action accepted. The client does not follow redirects, so the
+	 * action's 302 is seen directly; its Location ends with the renderUrl that submit sends.
+	 * Returns the consult stored under the submitted name.
+	 */
+	private Consult assertStored(ContentResponse response, String name) throws Exception {
+		assertEquals(302, response.getStatus());
+		assertTrue(response.getHeaders().get("Location").endsWith(PUBLIC));
+
+		Consult consult = consult(name);
+
+		assertNotNull(consult);
+
+		return consult;
+	}
+
+	/**
+	 * Checks a submission that the action turned down: 200 instead of a redirect, because the form
+	 * is rendered again with its errors, nothing is stored under the submitted name and no mail
+	 * goes out. The outbox must be drained before the submission. Each message must appear in the
+	 * re-rendered page, which is returned for further checks.
+	 */
+	private String assertRejected(ContentResponse response, String name, String... messages) throws Exception {
+		assertEquals(200, response.getStatus());
+		assertNull(consult(name));
+		assertTrue(outbox().isEmpty());
+
+		String page = response.getContentAsString();
+
+		assertTrue(page.contains("<form"));
+
+		for (String message : messages) {
+			assertTrue(message, page.contains(message));
+		}
+
+		return page;
 	}
 
 }
